The polled upgrade offer on the home screen is deliberately non-cancelable, so the user must either update or quit. Two paths break that promise today. If storage permission is missing, tapping update only asks for it; granting it starts nothing and refusing it leaves the app on the old version with no prompt. If the download fails, the progress dialog just shows the error and nothing can be retried. After a refused permission or a failed download, the user should get the offer again, to retry or quit, and a granted permission should start the download they asked for.

The URL-polling upgrade path starts in checkUpdate. When the server version is newer, it builds apkDownloadPath and shows an AlertDialog with setCancelable(false), whose positive button calls startUpgrade and whose negative button calls exitApp. The comment there says the user must either update or quit the app. That is the intent I want to keep, and two later steps break it.

The first break is in startUpgrade. If PermissionUtils.isGrantSDCardReadPermission is false, it calls requestSDCardReadPermission with request code 100 and returns. The comment says no download starts in that call, but nothing in this class answers the permission result later. The system permission dialog appears, the user grants or refuses, and in both cases nothing else happens. The non-cancelable offer was already closed by the button tap, so the user is back on the home screen with no way to start the update short of this activity being created again so that checkUpdate runs again.

The second break is in the download callback. onFail only sets the progress dialog's message to install_failed plus the exception text, and the comment says nothing retries the download. The user is left looking at a progress dialog that will never move again. Depending on how DialogTools builds it, they may not even be able to dismiss it.

So the feature is to bring back the upgrade choice after a failed download or a refused permission, and to continue after a granted permission. The dialog built inline in checkUpdate is exactly the choice I want in all three situations. Only the message differs. I will lift it into a private method, showDownloadPrompt, which takes the message text. It keeps setCancelable(false) and the update and quit buttons wired to startUpgrade and exitApp. checkUpdate then calls it with has_new_version, which behaves the same as today for the first offer. Passing a String rather than a resource id lets the failure case include the exception text, which is the only diagnostic the user sees today and worth keeping.

For the failure case, onFail will dismiss the progress dialog, set the field to null, and show the prompt with install_failed followed by e.toString(). That is the same text the progress dialog shows today, now with a real retry button under it. Setting dialog to null matters on a retry. startUpgrade starts the download before it builds a fresh ProgressDialog, so early callbacks from the new attempt should find null, which every callback already checks, instead of writing into the dismissed dialog from the failed attempt. The InstallUtils callbacks probably arrive on the main thread, since they already touch the dialog directly, so showing an AlertDialog from onFail should be safe in the same way.

For the permission case, I will override onRequestPermissionsResult, call super first so whatever the base activity does with results is kept, and ignore any request code other than the upgrade one. I considered reading grantResults[0] directly. However, PermissionUtils decides what "SD card read permission" means and may request more than one permission. If only the first were granted, startUpgrade would re-check, fail, and request again, which could loop. Asking PermissionUtils.isGrantSDCardReadPermission again keeps the decision in one place. If it now passes, startUpgrade runs and the download begins at once. If it does not, the has_new_version prompt returns, and tapping update asks again. Once the system stops showing the request after repeated refusals, the user can still choose quit, so the flow always ends in update or exit, as the original comment wanted.

The literal 100 becomes a named constant, REQUEST_CODE_SD_PERMISSION, with the same value of 100. The request and the result handler then cannot drift apart, and anything else that may rely on the number sees no change. I will rewrite the startUpgrade comment to say where the result is handled. The onFail comment, which says nothing retries, becomes false and needs rewriting too. The class header comment describes the polled path as downloading with a progress dialog, and I will extend it by one clause about the offer coming back.

Some things stay as they are. The cancle callback still only sets its message. A user cancel is a deliberate action and not a failure, and turning it into a prompt would be a separate decision. The event-driven path, showUpdateDialog, downloads nothing in this class and never touches startUpgrade, so it is unaffected. updateApp already handles the install-permission refusal with its own settings round trip, so I leave it alone. onResume still hands downloadCallBack back to InstallUtils while a download is running, and the changed onFail rides along with it.

Take an example. A user on an older version taps update without storage permission and refuses the system request. Today startUpgrade returns after the request, nothing handles code 100, and the app keeps running the old version with no prompt. With the new lines, onRequestPermissionsResult sees code 100, PermissionUtils still reports no permission, and the non-cancelable has_new_version dialog returns with update and quit. If the user grants instead, the same check passes, startUpgrade calls InstallUtils.with(this).setApkUrl(apkDownloadPath).setCallBack(downloadCallBack).startDownload(), and the downloading dialog appears without the user tapping anything else.

A second example. The download fails at 40 percent with a timeout exception. Today the progress bar stays at 40 and the message becomes install_failed plus the exception string, permanently. With the new lines, the progress dialog closes and a dialog with that same text offers update and quit. Tapping update starts a fresh download, and onStart resets the new progress dialog to 0.

One edge case is onFail arriving with dialog already null, for example when it fires before startUpgrade has built the dialog. The prompt is still shown, because it does not depend on the progress dialog. Another is a permission result arriving for a code this activity did not request; it passes to super and is otherwise ignored. The URL-polled path only runs when NEWUPGRADE is "off", so onRequestPermissionsResult can only meet code 100 from startUpgrade. Nothing else in this class uses that code.

A test should pin down the following. A refused storage permission brings back a non-cancelable prompt whose update button asks for permission again. A granted permission starts exactly one download with apkDownloadPath. A failed download dismisses the progress dialog, shows the install_failed text with the exception, and a retry builds a new progress dialog that receives progress from the new attempt. Quit in any of these prompts still goes through exitApp. The first offer from checkUpdate must look and behave exactly as before.

@@ -4,7 +4,8 @@
  * arrive in onEvent. Invites and live URLs are packed into Messages and handled by the handler
  * field, which opens InCallScreenActivity. A disconnect schedules a relogin message that a
  * reconnect cancels. When NEWUPGRADE is "off", the update URL is polled and the APK is downloaded
- * with a progress dialog. Otherwise an app-version event offers a ready package. Both paths end in
+ * with a progress dialog; a failed download or a refused storage permission brings the offer back.
+ * Otherwise an app-version event offers a ready package. Both paths end in
  * updateApp, then installApk, then exitApp.
  */
 package ihi.renbevel.com.ihi;
@@ -132,20 +133,7 @@
                         // in the comparison.
                         apkDownloadPath = URLFactory.getUpdateAPK(Ct.APPNAME) + verRet;
                         LogManager.d("vvv", apkDownloadPath);
-                        // The dialog is not cancelable, so the user must either update or quit the
-                        // app.
-                        new AlertDialog.Builder(HomeActivity.this).setMessage(R.string.has_new_version).setCancelable(false)
-                                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startUpgrade();
-                                    }
-                                }).setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        exitApp();
-                                    }
-                                }).show();
+                        showDownloadPrompt(getResources().getString(R.string.has_new_version));
                     }
                 } catch (Exception e) {
                 }
@@ -159,14 +147,37 @@
 
     private String apkDownloadPath;
 
+    /** Request code for the SD card permission asked for before the APK download. */
+    private static final int REQUEST_CODE_SD_PERMISSION = 100;
+
     private ProgressDialog dialog;
 
+    /**
+     * Offers the polled APK download. The dialog is not cancelable, so the user must either start
+     * (or retry) the download or quit the app. Shown for the first offer, after a failed download
+     * and after the storage permission is refused.
+     */
+    private void showDownloadPrompt(String message) {
+        new AlertDialog.Builder(HomeActivity.this).setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade();
+                    }
+                }).setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                }).show();
+    }
+
     private void startUpgrade() {
-        // Without SD card read permission, the permission is requested with request code 100 and
-        // no download starts in this call.
+        // Without SD card read permission, the permission is requested and no download starts in
+        // this call; onRequestPermissionsResult continues the upgrade once the answer arrives.
         boolean writeRead = PermissionUtils.isGrantSDCardReadPermission(this);
         if (!writeRead) {
-            PermissionUtils.requestSDCardReadPermission(this, 100);
+            PermissionUtils.requestSDCardReadPermission(this, REQUEST_CODE_SD_PERMISSION);
         } else {
             // The download starts before the dialog is created, so callbacks that arrive early can
             // find dialog still null; each callback checks for that.
@@ -177,6 +188,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SD_PERMISSION) {
+            return;
+        }
+        // A grant starts the download the user already asked for; a refusal brings the upgrade
+        // offer back, since the earlier one is gone and could not be cancelled.
+        if (PermissionUtils.isGrantSDCardReadPermission(this)) {
+            startUpgrade();
+        } else {
+            showDownloadPrompt(getResources().getString(R.string.has_new_version));
+        }
+    }
+
     /**
      * Latches true the first time an app-version event offers a package. Nothing in this class
      * resets it, so the event-driven prompt appears at most once per activity instance.
@@ -220,11 +246,14 @@
 
             @Override
             public void onFail(Exception e) {
+                // On failure the progress dialog is closed and the user is offered the download
+                // again, with the error text, or the choice to quit. Clearing the field keeps a
+                // retry's early callbacks away from the dismissed dialog.
                 if (dialog != null) {
-                    // On failure the dialog stays open showing the error text; nothing retries the
-                    // download.
-                    dialog.setMessage(getResources().getString(R.string.install_failed) + e.toString());
-                }
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                showDownloadPrompt(getResources().getString(R.string.install_failed) + e.toString());
             }
 
             @Override
